The video shooting screen has no way to zoom. A user who cannot walk closer to the subject has to record it at whatever size the camera shows by default, which makes distant details hard to make out in a short clip. Please let the user pinch with two fingers to zoom in and out, both in the preview and while recording. Single taps must keep working as they do now, and a pinch that happens to touch the record button must not start or stop a recording. Cameras without zoom support should behave as today.

The screen opens the camera in initCamera, and nothing in the setup there reads or sets a zoom value. After the size and focus block, the method looks up the display rotation, calls setDisplayOrientation and ends. The camera therefore stays at the zoom level it had when it was opened, and the user has no gesture to change it.

That matters for what this screen does. The class comment says the chronometer calls stopRecord after 15 s, so the user has little time to move towards a subject once recording starts. Zoom is useful before a recording, to frame the shot, and during it, to follow something. A control that worked only in the preview would solve half the problem.

The old Camera API already offers what I need. Camera.Parameters reports isZoomSupported, and it gives a list of zoom ratios in percent, sorted in ascending order, where 100 means no zoom. The value to set is the position in that list, not the ratio itself. I keep the list in zoomRatios and the position last accepted by the camera in zoomIndex, so the two units cannot be confused.

The class comment also says that startRecord unlocks the camera for MediaRecorder, which raises the question of whether the activity may still change parameters during recording. On Android 4.0 and later, MediaRecorder.start() locks the camera again for the application, and the platform documentation names zoom as a use for this. The unlocked period probably falls entirely within startRecord on the main thread, where no touch event can arrive in between.

I considered putting a touch listener on the preview view. It would have to return true to receive the rest of a gesture, and that could swallow taps which the layout binds to the preview or to a parent view. It would also miss a finger that lands on another view. Overriding dispatchTouchEvent in the activity lets me watch every event and still pass it on unchanged, so I don't have to assume anything about the layout.

Watching every event brings a problem of its own. If one finger of a pinch rests on the record button and is lifted there, the button could treat that as a click and call onStartStop, which toggles the recording. So once a pinch begins, I send the views one ACTION_CANCEL and keep the remaining events of that gesture from them. The next ACTION_DOWN clears isPinching, and normal delivery resumes.

Take a finger that goes down on the button, followed by a second finger elsewhere. Today all these events go straight to the views, so lifting the first finger can toggle the recording. With the new method, the two down events still reach the views. The first move that makes the detector report a pinch sets isPinching, the views get the cancel, and lifting the first finger has no effect on them. A plain tap never sets isPinching and takes the same route as before.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag counts as scaling with one finger. Newer target SDK levels turn it on by default. On this screen it could take the second of two fast taps away from the record button, so I switch it off. The setter exists only from KitKat on, hence the version check, and earlier versions do not have the mode at all.

The detector reports a scale factor relative to the last event it handled, and that factor is often very close to 1. If I multiplied the current camera step by it each time, a factor of 1.03 on a ratio of 100 would give 103, which rounds back to 100, and a slow pinch would never get anywhere. The listener therefore keeps pinchPercent as a running value for the gesture and only derives the step from it.

With ratios of 100, 120, 150 and 200 and a start at index 0, a factor of 1.1 gives 110. That is equally far from 100 and 120, and the strict comparison keeps the lower step, so nothing is sent. Another 1.1 gives 121, and index 1 is applied. A factor of 1.3 then gives about 157, and index 2 is applied. Under the present code the same gesture leaves the camera at index 0 throughout.

At the ends, pinchPercent is limited to the first and last ratio. If the fingers go on to ask for more than 200 in that example, the value stays at 200 and index 3 is used. Because the excess is not stored, closing the fingers takes effect at once: two factors of 0.9 give 180 and then 162, and the second one selects index 2. Without the limit, the user would first have to undo an invisible surplus.

Setting parameters can throw a RuntimeException when a driver refuses them or the camera is not available. A failed zoom step is no reason to lose a recording, so applyZoom catches the exception and prints the stack trace. It updates zoomIndex only after the camera has accepted the parameters, which means the next pinch starts from the real state. It also returns early when the step is unchanged, so the many small move events do not each cause a call to the driver.

The detector is created only in initCamera and only if zoom is supported. Until then, for example while the permission request is open, zoomDetector is null and dispatchTouchEvent goes directly to super. The same holds for a camera without zoom. The zoom setup belongs after the size and focus block rather than inside it, because that block is skipped while mSize is non-null. The two publishing fragments start this activity with a plain intent and need no change.

A test should pin down the choice of step, including the tie at 110 and both limits, and should check that a slow pinch made of small factors does reach the next step. On the touch side, it should verify that a single tap still reaches onStartStop, and that a pinch beginning on the record button does not. On a device, I would check zooming during a recording, since drivers can differ in how they accept parameters then. It also remains to be checked that BaseActivity does nothing unusual in its own dispatchTouchEvent, if it has one.

@@ -5,7 +5,8 @@
  * between startRecord and stopRecord based on isRecording. startRecord unlocks the camera for
  * MediaRecorder, writes to filesDir/videos, and starts a blinking indicator and a chronometer that
  * calls stopRecord after 15 s. stopRecord uploads the file and, on success, posts an EvnVideoPath
- * event and closes the screen.
+ * event and closes the screen. A two-finger pinch anywhere on the screen changes the camera zoom,
+ * both in the preview and while recording, if the camera supports it.
  */
 package com.melvelin.myemergencyclientnew.activity
 
@@ -19,6 +20,8 @@
 import android.os.Build
 import android.os.SystemClock
 import android.util.SparseIntArray
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -39,6 +42,7 @@
 import com.toast.T
 import java.io.File
 import java.util.Collections
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 
 class VideoShootActivity : BaseActivity<VideoShootPresenter, ActivityVideoShootBinding>(), VideoShootContract.View,
@@ -64,6 +68,23 @@
      * While non-null, initCamera skips size and focus setup.
      */
     private var mSize: Camera.Size? = null
+    /**
+     * Zoom ratios of the open camera in percent, ascending; 100 means no zoom. The position in
+     * this list is the value that Camera.Parameters takes as zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * Position in zoomRatios that the camera accepted last.
+     */
+    private var zoomIndex = 0
+    /**
+     * Stays null until the camera is open, and also when the camera cannot zoom.
+     */
+    private var zoomDetector: ScaleGestureDetector? = null
+    /**
+     * True from the start of a pinch until the next gesture begins.
+     */
+    private var isPinching = false
     override fun initView() {
         mViewBinding.mView = this
         mContext.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) //设全屏
@@ -106,6 +127,26 @@
     }
 
     /**
+     * Watches all touches for a pinch. Views receive their events as usual until a pinch begins;
+     * then they get one ACTION_CANCEL and nothing more of that gesture, so lifting a finger from
+     * the record button after a pinch does not count as a tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val detector = zoomDetector ?: return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) isPinching = false
+        val wasPinching = isPinching
+        detector.onTouchEvent(ev)
+        if (!isPinching) return super.dispatchTouchEvent(ev)
+        if (!wasPinching) {
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    /**
      * A failed startRecord leaves isRecording false, so the next tap tries to start again.
      */
     fun onStartStop(view: View) {
@@ -156,6 +197,18 @@
         //根据横竖屏来设置摄像头方向，可以不管
         val orientation = orientations[windowManager.defaultDisplay.rotation]
         mCamera.setDisplayOrientation(orientation) //0 为横屏拍摄视频，90 为竖屏拍摄视频
+
+        //双指缩放
+        if (parameters.isZoomSupported) {
+            zoomRatios = parameters.zoomRatios
+            zoomIndex = parameters.zoom
+            val detector = ScaleGestureDetector(this, PinchZoomListener())
+            // Quick scale (double tap and drag) could take fast taps away from the record button.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                detector.isQuickScaleEnabled = false
+            }
+            zoomDetector = detector
+        }
     }
 
     /**
@@ -315,6 +368,55 @@
         private const val REQUEST_CODE_ASK_CALL_PHONE = 1
     }
 
+    //双指缩放
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * Zoom requested by the fingers, in percent. It is kept between events because a single
+         * scale factor is often too small to reach the next camera step.
+         */
+        private var pinchPercent = 100f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            isPinching = true
+            pinchPercent = zoomRatios[zoomIndex].toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchPercent = (pinchPercent * detector.scaleFactor)
+                .coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+            applyZoom(nearestZoomIndex(pinchPercent))
+            return true
+        }
+    }
+
+    /**
+     * When two ratios are equally close, the lower one is chosen.
+     */
+    private fun nearestZoomIndex(percent: Float): Int {
+        var nearest = 0
+        for (i in zoomRatios.indices) {
+            if (abs(zoomRatios[i] - percent) < abs(zoomRatios[nearest] - percent)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    private fun applyZoom(index: Int) {
+        if (index == zoomIndex) return
+        try {
+            // MediaRecorder.start() locks the camera again, so this also works while recording.
+            val parameters = mCamera.parameters
+            parameters.zoom = index
+            mCamera.parameters = parameters
+            zoomIndex = index
+        } catch (e: Exception) {
+            // The camera keeps its previous zoom, and a running recording goes on.
+            e.printStackTrace()
+        }
+    }
+
     //对比
     private inner class CameraSizeComparator :
         Comparator<Camera.Size> {
